The reminder tests only ever look at the clock at half past the hour, because the helper that fakes the local time always lands on minute 30. That leaves the receiver's "once per hour" rule checked only in the middle of the hour. A late fire in an hour that has already notified, or a fire on the very first minute of the next hour, is never tried. I want the tests to cover the start and end of an hour as well, without losing any existing check. The new coverage should be as easy to write as the current tests.

The test class cannot fake the wall clock, so `at(hour)` shifts the JVM default time zone until local time reads a chosen value. It computes `offset = hour * HOUR + HOUR / 2 - System.currentTimeMillis() % DAY`, folds it into [−12h, +12h), and installs a `SimpleTimeZone` with that raw offset. The `HOUR / 2` term is fixed, so every call puts the local clock at hour:30. That is the only place a time gets chosen, which means every fire in the suite happens at half past.

That is fine for the basic story the first test tells: notify at 9, stay quiet on a second fire at 9, stay quiet at 10, notify again back at 9. But the receiver's rule is about hours, and an hour has edges. A receiver that compared minutes, or that only held off for some window after the last post, would also give 1, 1, 1, 2 when every fire lands on :30. The weak point is the arithmetic that decides "same hour". Checking it at one minute per hour tests only one minute of it.

So I want the helper to take a minute. I will add `at(int hour, int minute)` and keep `at(int hour)` as a one-line call to `at(hour, 30)`. Every existing call then behaves exactly as today, and the existing comment about hour:30 stays true. The offset becomes `hour * HOUR + minute * MINUTE - System.currentTimeMillis() % DAY`. That needs a `MINUTE` constant, so the constants line becomes `MINUTE = 60000L, HOUR = 60 * MINUTE, DAY = 24 * HOUR`. `HOUR` keeps its value of 3600000 and only gains a readable derivation. The class header describes at() as moving the clock into "the wanted hour", and the javadoc above the constants names only an hour and a day, so I will update both to mention the minute.

Here is the worked example from the existing comment, kept as is. At a UTC time of day of 14:10, `at(9)` now routes through `at(9, 30)`, which gives offset = 9:30 − 14:10 = −4:40. That folds to −4:40 and yields a zone of UTC−4:40, the same result as today. With the same 14:10, `at(9, 5)` gives offset = 9:05 − 14:10 = −5:05. Adding 24h and 12h gives 30:55; mod 24h gives 6:55; minus 12h gives −5:05. So the local time reads 09:05. `at(10, 0)` gives −4:10, so the local time reads 10:00.

I considered a plain minute parameter with no check. But a call like `at(9, 75)` would quietly land at 10:15. A test written that way would claim to be inside hour 9 while actually being in hour 10, and its assertions would be misread. A guard that throws `IllegalArgumentException` for minutes outside 0..59 costs one line and makes that mistake loud. I will not clamp, because a silently moved time is exactly the error I am trying to prevent. The hour is not range-checked today, and I leave it as it is. Hours outside 0..23 still fold correctly through the modulo, and nothing in this change touches that.

The real clock keeps running after at() returns. That matters at the edges. `at(10, 0)` lands on 10:00:00 plus however many milliseconds the test takes, which is still hour 10, so that edge is safe. The top of the hour is not safe: `at(9, 59)` could slip into 10:00 on a slow run, and the test would flake. The new test therefore uses 9:55 as the late case. That is well inside hour 9 and still far from the :30 the other tests use. I will say this in the helper's comment so nobody later picks 59.

The new test follows the first one. It enables the keyboard, calls `at(9, 5)`, sets up `OptionsActivity`, idles the main looper, and expects one notification. Then it moves to 9:55, fires, and still expects one. Next it moves to 10:00 exactly, fires, and still expects one, since 10 is not a listed hour. Finally it moves back to 9:05, fires, and expects two. This is the same 1, 1, 1, 2 sequence as before, but now run at the early edge, the late edge and the exact start of the next hour. The assertion messages name which edge is being checked, so a failure points at the right case.

Both tests need the broadcast alarm that the activity scheduled. Today the first test finds it with an inline loop: it keeps every scheduled alarm whose `PendingIntent` is a broadcast, and the last one wins. Copying that loop into a second test would mean two versions of the selection rule that could drift apart. I will move it into a static helper, `scheduledBroadcast(Context)`, next to `fire`. The helper gets the `AlarmManager` shadow and runs the same loop with the same comment about the last match winning. It returns null when nothing matches.

The first test then calls the helper. It keeps its `assertNotNull` and its check that the saved intent targets `AlarmReceiver`, so it loses nothing. The new test asserts non-null too. I do not repeat the component check there, because one test already pins the target, and the new test is about time. The `ShadowAlarmManager` and `AlarmManager` imports are still used, now inside the helper, so the imports stay as they are.

The time zone restore needs nothing new. `zone` is captured when the test object is built, and `restoreZone` puts it back after every test. The new test makes four at() calls, and the restore covers them like any others. Robolectric gives each test method a fresh application, so the notification count starts from zero. The 1 after setup in the new test therefore depends on nothing left over from the other tests. This is the same assumption the first test already makes.

The reminder-tap test is untouched. It still uses `at(9)` and lands on 9:30. What the suite pins down after this change: the first notification comes at a listed hour, whatever the minute. A second fire anywhere in the same hour does not post. The first minute of an unlisted hour does not post. Coming back to a listed hour posts again. All of the old assertions stay, with the same values and messages.

@@ -2,7 +2,8 @@
  * Tests the daily reminder with Robolectric: starting OptionsActivity must post one notification
  * and schedule a broadcast alarm for AlarmReceiver, and tapping the notification must lead on to
  * OptionsActivity. The receiver reads the wall clock, and that clock cannot be faked, so at()
- * moves the JVM default time zone until the local time falls in the wanted hour. fire() then sends
+ * moves the JVM default time zone until the local time falls in the wanted hour, at the wanted
+ * minute or at half past if none is given. fire() then sends
  * the scheduled PendingIntent and drains the main looper, so that each notification count is read
  * after the receiver has run. The zone is saved when the test object is built and restored after
  * every test.
@@ -40,9 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmReceiverTest {
     /**
-     * One hour and one day in milliseconds, for the clock arithmetic in at().
+     * One minute, one hour and one day in milliseconds, for the clock arithmetic in at().
      */
-    static final long HOUR = 3600000L, DAY = 24 * HOUR;
+    static final long MINUTE = 60000L, HOUR = 60 * MINUTE, DAY = 24 * HOUR;
     /**
      * Saved when the test instance is created, before any at() call, so that restoreZone can put
      * the real default back.
@@ -58,8 +59,19 @@
 
     /** Calendar reads the real clock, so the time zone is set to make the local time hour:30. */
     static void at(int hour) {
-        // Example: the UTC time of day is 14:10 and hour is 9, so offset = 9:30 − 14:10 = −4:40.
-        long offset = hour * HOUR + HOUR / 2 - System.currentTimeMillis() % DAY;
+        at(hour, 30);
+    }
+
+    /**
+     * Like at(hour), but for any minute of the hour, so that tests can reach the start and end of
+     * an hour as well as its middle. The real clock keeps running after the call, so a test should
+     * not pick minute 59 and expect to still be inside that hour.
+     */
+    static void at(int hour, int minute) {
+        if (minute < 0 || minute > 59) throw new IllegalArgumentException("minute " + minute);
+        // Example: the UTC time of day is 14:10, hour is 9 and minute is 30, so
+        // offset = 9:30 − 14:10 = −4:40.
+        long offset = hour * HOUR + minute * MINUTE - System.currentTimeMillis() % DAY;
         // The expression folds the offset into [−12h, +12h), which keeps the int cast in range.
         // Continuing the example: −4:40 + 24h + 12h = 31:20; mod 24h gives 7:20; minus 12h gives
         // −4:40. A zone of UTC−4:40 therefore reads 09:30 at this moment.
@@ -81,13 +93,7 @@
         Intent open = shadowOf(notifications.getAllNotifications().get(0).contentIntent).getSavedIntent();
         assertEquals(StartActivity.class.getName(), open.getComponent().getClassName());
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        PendingIntent rearmed = null;
-        // Only alarms whose PendingIntent is a broadcast are kept. If there are several, the last
-        // one in the list wins.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).isBroadcastIntent()) rearmed = alarm.operation;
-        }
+        PendingIntent rearmed = scheduledBroadcast(app);
         assertNotNull(rearmed);
         assertEquals(AlarmReceiver.class.getName(), shadowOf(rearmed).getSavedIntent().getComponent().getClassName());
 
@@ -100,6 +106,31 @@
         fire(rearmed);
         assertEquals("none at another hour", 1, notifications.size());
         at(9);
+        fire(rearmed);
+        assertEquals("the next listed hour notifies again", 2, notifications.size());
+    }
+
+    @Test
+    public void anyMinuteOfANotifiedHourStaysSilent() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        KeyboardSetup.enableAndChoose(app);
+        at(9, 5); // early in a listed hour
+        Robolectric.buildActivity(OptionsActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertEquals(1, notifications.size());
+        PendingIntent rearmed = scheduledBroadcast(app);
+        assertNotNull(rearmed);
+
+        // 09:05 and 09:55 are the same hour, so the late fire must not notify again.
+        at(9, 55);
+        fire(rearmed);
+        assertEquals("not a second late in the same hour", 1, notifications.size());
+        // 10:00 is the first minute of an unlisted hour.
+        at(10, 0);
+        fire(rearmed);
+        assertEquals("none on the hour after", 1, notifications.size());
+        at(9, 5);
         fire(rearmed);
         assertEquals("the next listed hour notifies again", 2, notifications.size());
     }
@@ -126,4 +157,16 @@
         alarm.send();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The broadcast alarm that app start scheduled, or null if there is none. */
+    static PendingIntent scheduledBroadcast(Context app) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        PendingIntent rearmed = null;
+        // Only alarms whose PendingIntent is a broadcast are kept. If there are several, the last
+        // one in the list wins.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).isBroadcastIntent()) rearmed = alarm.operation;
+        }
+        return rearmed;
+    }
 }
